The order-confirmation data keeps the ID-card flag and the ID-card count apart, so a screen that reads only the count can ask for cards when none are needed. Let callers ask how many ID cards the order really requires, and how many are still missing once the buyer has picked some. The stored flag and count must keep reading exactly as they do today.

The bean holds needIdCardV2 and idCardCount as two independent fields, and the comment on the count admits that nothing ties them together. getIdCardCount returns whatever was stored, so the number alone does not say whether the buyer has to provide anything. With the flag false and a count of 2 it returns 2, although no card is wanted. The confirmation fragment already tests the count for being above 0 as the second half of a condition, and the first half is probably the flag. Every further screen that needs the number has to repeat that pairing correctly.

The rule depends only on these two fields, so I want it in the bean. requiredIdCardCount returns idCardCount when the flag is true and the count is above 0, and 0 otherwise. For flag false and count 2, getIdCardCount still gives 2 while the new method gives 0. For flag true and count 2 both give 2. A true flag with a count of 0 gives 0, which agrees with the fragment's test: without a positive count there is nothing to ask for. A negative count also ends up as 0.

The second question is what a screen needs before it lets the order go on: how many cards are still to be picked. missingIdCardCount takes the number already chosen and subtracts it from the required number, never going below 0. With 2 required and 1 chosen it gives 1; with 2 chosen, or 3, it gives 0. With the flag false it gives 0 for any selection size. I expect the argument to be the size of a list, so I do not treat a negative value specially.

The obvious alternative is to make getIdCardCount itself respect the flag, or to have the setter adjust the count. I reject both. The first changes what present callers get, and the second depends on the order in which the setters run, which is risky if a JSON parser fills the bean, as is probably the case. I also leave the get prefix off the new names: a serializer that works from getters would otherwise write the derived number out as an extra property. That fits their nature too, since they are worked out and not stored.

Two comments need mending along the way. The class description says there is no logic beyond null handling, which stops being the whole truth, and the note on the count should mention the opposite mismatch and point to the combined reading. A test should pin the four combinations of flag and zero or positive count, a selection below, equal to and above the requirement, and the fact that getIdCardCount still returns 2 when the flag is false.

@@ -3,7 +3,8 @@
  * refund permissions, the chosen activity, ticket group, category and venue, delivery address,
  * postage, delivery choices, discount and gift card. It also holds ID-card requirements,
  * service-charge texts and the list of product groups. Values arrive through the setters and leave
- * through the getters, with no logic between them except null handling. A few getters replace null
+ * through the getters, with no logic between them except null handling; only requiredIdCardCount
+ * and missingIdCardCount work out a result from several values. A few getters replace null
  * with an empty value, some storing it and some not, while the rest return null as is, so callers
  * must know which is which.
  */
@@ -48,8 +49,9 @@
 
     private boolean needIdCardV2;
     /**
-     * Reads 0 when unset, and needIdCardV2 reads false; the class does not tie the count to the
-     * flag, so a true flag with a count of 0 can be stored.
+     * Reads 0 when unset, and needIdCardV2 reads false; the setters do not tie the count to the
+     * flag, so a true flag with a count of 0, or a false flag with a count above 0, can be stored.
+     * requiredIdCardCount reads the two together.
      */
     private int idCardCount;
 
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Number of ID cards the buyer really has to provide: idCardCount while needIdCardV2 is set,
+     * otherwise 0. A set flag without a positive count also gives 0. The name has no get prefix
+     * because the value is derived and should not be serialized as a property.
+     */
+    public int requiredIdCardCount() {
+        if(!needIdCardV2 || idCardCount <= 0)return 0;
+        return idCardCount;
+    }
+
+    /**
+     * Number of ID cards still to be chosen before the requirement is met; 0 when enough or too
+     * many are chosen, and always 0 when none are required.
+     *
+     * @param chosenCount how many ID cards the buyer has chosen so far
+     */
+    public int missingIdCardCount(int chosenCount) {
+        int required = requiredIdCardCount();
+        return chosenCount >= required ? 0 : required - chosenCount;
+    }
+
+    /**
      * Creates the list on first access and stores it, so later calls return the same instance and
      * items added through it are kept, unlike getPlusMember, whose empty default is thrown away.
      */
